StationInfoEx records the previous and next station, but it cannot say whether either one is really there. Callers must know that 404 means no coordinate and repeat that test for every value, so checking only one half of a pair lets 404 through as a position. Let a station answer, for each neighbour, whether an id is recorded (null and empty both count as none), whether a complete position is recorded, and how far away it lies in straight-line degrees. An unknown distance must not look like a real one. Existing getters, setters and starting values stay as they are.

The record keeps four neighbour coordinates, preLongitude, preLatitude, nextLongitude and nextLatitude, and each starts at 404. The comment above them explains that this number lies outside any real longitude or latitude, then tells the reader to test each of the four values before using it. That instruction is all the help there is. The class knows the convention, yet every consumer has to apply it again, and to apply it to both halves of a pair.

That is easy to get wrong. The view manager in the TrueVision package, OnLDViewManager, guards with Math.abs(stationInfoEx.getNextLongitude()-404)>1 and then reads getNextLatitude(). If a source fills only the longitude, that guard passes and the latitude it goes on to use is 404. The setters here are plain assignments and nothing forces the two values to arrive together, so a half-filled pair is a state this object can hold.

The neighbour ids have a similar gap. setStationIdNext stores whatever it is given, so the field can be null on a fresh instance or an empty string when a source hands over a blank column. Both should mean that there is no neighbour, and a caller who tests only for null will treat the empty string as a station. One question on the record, answered the same way for both values, removes that trap.

I keep the id question and the position question separate. An id without coordinates is a plausible state, because a source may know which station comes next without having fetched it, and the neighbour can then still be looked up by id. Merging the two into a single answer would make such a station look absent. So hasStationPre and hasStationNext look only at the ids, while hasPrePosition and hasNextPosition look only at the coordinates.

For the coordinates I adopt the tolerance the view manager already uses: a value counts as recorded when it differs from 404 by more than 1. An exact comparison would serve for the starting values, but two rules for one marker would be a fresh source of disagreement. The tolerance costs nothing, since the largest real coordinate is 180 and sits 224 away from the marker. At the edge, 403 differs by exactly 1 and therefore still counts as not recorded.

Both halves must pass. With next longitude 116.403 and next latitude still 404, the present getters return 116.403 and 404 and leave the caller to notice. Under the new rule hasNextPosition gives false, because the latitude differs from the marker by 0. A NaN coordinate also gives false, since any greater-than comparison with NaN fails, which is the sensible answer for a value that cannot be placed on a map.

Once the record can tell that a position is complete, the distance follows naturally, because the station's own lon and lat are in the same object. I use the plain hypotenuse of the two differences in degrees. Take a station at longitude 116.400 and latitude 39.900 whose previous station is at 116.403 and 39.904. The differences are 0.003 and 0.004, so distanceToPre gives 0.005, up to floating-point rounding.

I do not scale longitude by the cosine of the latitude or convert to metres. Either would be a better ground distance, but a radius in degrees is probably what relation building elsewhere works with, and a second unit under a similar name would invite mixing the two. The comment states the unit and the formula. A consequence worth knowing is that two stations on either side of the 180 meridian come out almost 360 degrees apart, since the difference is not wrapped.

The missing case needs care. If the arithmetic simply ran on the marker, the station above with no next neighbour would produce a latitude difference of 364.1 and a distance of several hundred, which is a number like any other. Zero would be worse, because it reads as the nearest possible neighbour. I return NaN: it fails every ordered comparison, so a test such as distance below a limit rejects it, and it stays visible if it leaks into further arithmetic.

Throwing an exception is the other candidate, but having no next station is ordinary at the end of a road, and this record otherwise reports absence through values. A caller who wants to branch explicitly has the position question for that. One limit remains: the distance trusts the station's own lon and lat, so on an instance whose own position was never filled in it measures from 0, 0. I leave that to the callers, who already have to recognise an empty result.

I compute everything on each call instead of storing flags in the setters. Longitude and latitude arrive through separate setters in any order, and lon and lat can change later, so a stored answer would need refreshing in several places. Computing also means that setting a coordinate back to 404 immediately makes the position unknown again. The work is a couple of subtractions, so there is nothing to save by caching it.

The names avoid the get and is prefixes on purpose. If some part of the program turns this record into JSON through its bean properties, a new getter would probably appear as an extra field, and NaN is not valid JSON. Names starting with has and distanceTo stay out of that convention. The two shared checks and the marker itself remain private, because callers gain nothing from them beyond the answers.

Some comments need to move with the behaviour. The opening comment says that nothing here checks one field or derives it from another, which stops being true, so it should say that setters only assign and that the derived answers are worked out on demand. The advice to test all four values by hand should point to the position questions, and the comment on getPreLongitude should speak of a missing position. The four starting values take the named marker and remain 404.

Tests should pin down a fresh instance first: all four questions false, both distances NaN, and the four getters still returning 404. Next come an empty id, an id without coordinates, each half-filled pair in both directions, and the 0.005 example with a small tolerance. The previous and next sides need different coordinates in the same test, because the likeliest mistake in paired methods like these is one side reading the fields of the other.

@@ -3,8 +3,10 @@
  * a fresh instance passed to it, and the online source returns its own. Callers treat an instance
  * whose stationId is still null as no station found, so a bare new StationInfoEx serves as the
  * empty result. Fields start at Java defaults except the neighbour coordinates, dmiSelectorIndex,
- * markerType and junctions, which have explicit starting values. Setters only assign, and nothing
- * here checks one field or derives it from another.
+ * markerType and junctions, which have explicit starting values. Setters only assign and never
+ * check one field against another. What can be derived about the previous and next station (is an
+ * id recorded, is a position recorded, how far away is it) is worked out on each call and never
+ * stored.
  */
 package com.qualelin.TV.Station;
 
@@ -19,6 +21,16 @@
  * fetched it. A longitude or latitude of 404 means there is no previous or next station.
  */
 public class StationInfoEx {
+    /**
+     * Marks a longitude or latitude of the previous or next station that was never recorded.
+     */
+    private static final double NO_COORDINATE = 404;
+    /**
+     * A value within this many degrees of NO_COORDINATE still counts as not recorded. Real
+     * coordinates end at 180, so none of them comes near it.
+     */
+    private static final double NO_COORDINATE_TOLERANCE = 1;
+
     /**
      * The measurement ray, the crossing lookup and the opposite-direction lookup test this for
      * null to treat the station as not found, so leave it null for empty results.
@@ -98,12 +110,12 @@
     private ArrayList<Marker> labelLists;
     /**
      * 404 lies outside any real longitude (±180) and latitude (±90), so it cannot be mistaken for
-     * a position; test each of the four values against 404 before using it.
-     */
-    private double preLongitude = 404;
-    private double preLatitude = 404;
-    private double nextLongitude = 404;
-    private double nextLatitude = 404;
+     * a position; ask hasPrePosition or hasNextPosition before using a pair.
+     */
+    private double preLongitude = NO_COORDINATE;
+    private double preLatitude = NO_COORDINATE;
+    private double nextLongitude = NO_COORDINATE;
+    private double nextLatitude = NO_COORDINATE;
     private double queryLongitude;
     private double queryLatitude;
     private boolean reset;
@@ -270,6 +282,26 @@
         this.stationIdNext = stationIdNext;
     }
 
+    /**
+     * True when the id of a previous station is recorded; null and the empty string both give
+     * false. Says nothing about its coordinates, for which see hasPrePosition.
+     */
+    public boolean hasStationPre() {
+        return isRecorded(stationIdPre);
+    }
+
+    /**
+     * True when the id of a next station is recorded; null and the empty string both give false.
+     * Says nothing about its coordinates, for which see hasNextPosition.
+     */
+    public boolean hasStationNext() {
+        return isRecorded(stationIdNext);
+    }
+
+    private static boolean isRecorded(String neighbourId) {
+        return neighbourId != null && neighbourId.length() > 0;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -421,8 +453,8 @@
     }
 
     /**
-     * 404 when no previous station was recorded; the same holds for the other three neighbour
-     * getters.
+     * 404 when no previous position was recorded; the same holds for the other three neighbour
+     * getters. hasPrePosition and hasNextPosition test both halves of a pair at once.
      */
     public double getPreLongitude() {
         return preLongitude;
@@ -456,6 +488,48 @@
         this.nextLatitude = nextLatitude;
     }
 
+    /**
+     * True when both the longitude and the latitude of the previous station are recorded. One
+     * without the other is no position and gives false.
+     */
+    public boolean hasPrePosition() {
+        return isPosition(preLongitude, preLatitude);
+    }
+
+    /**
+     * Same rule as hasPrePosition, for the next station.
+     */
+    public boolean hasNextPosition() {
+        return isPosition(nextLongitude, nextLatitude);
+    }
+
+    /**
+     * Straight distance in degrees from this station's lon and lat to the previous station,
+     * hypot(Δlon, Δlat), or NaN when hasPrePosition is false.
+     */
+    public double distanceToPre() {
+        return distanceTo(preLongitude, preLatitude);
+    }
+
+    /**
+     * Same measure as distanceToPre, for the next station; NaN when hasNextPosition is false.
+     */
+    public double distanceToNext() {
+        return distanceTo(nextLongitude, nextLatitude);
+    }
+
+    private static boolean isPosition(double longitude, double latitude) {
+        return Math.abs(longitude - NO_COORDINATE) > NO_COORDINATE_TOLERANCE
+                && Math.abs(latitude - NO_COORDINATE) > NO_COORDINATE_TOLERANCE;
+    }
+
+    private double distanceTo(double longitude, double latitude) {
+        if (!isPosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        return Math.hypot(longitude - lon, latitude - lat);
+    }
+
     public double getQueryLongitude() {
         return queryLongitude;
     }
